Every shell command here is killed after a fixed 3 seconds, including `sm mount` when a card folder is remounted. Mounting a public volume can take longer than that, probably because a large card's filesystem is checked first. The command is then killed, and `remountCard` returns or starts the next mount while the first is still in progress.

Callers should be able to give a command its own kill timeout, and remounting should allow a longer one. Every existing call, such as listing volumes, keeps the 3-second limit. A timeout below one second should be rejected rather than passed to `timeout`.

`runCommand` builds its argument list with a SpreadBuilder: "timeout", "-s", "KILL", "3", then the caller's command. It merges stderr into stdout and reads the whole output before calling `waitFor`. A non-zero exit becomes null. The "3" is a literal in the middle of that list, so every command in this class gets the same three-second budget. That budget suits `sm list-volumes all`, which the volume listing runs through `runCommand` and which only queries state. It fits `sm mount` less well.

`remountCard` finds the card's slot and reads the volume listing. It asks `pathCache.dueMounts` which volume ids to mount, then calls `runCommand("sm", "mount", id)` for each one and ignores the result. If a mount takes longer than three seconds, `timeout` kills the `sm` client. The system service probably carries on mounting regardless. But the loop moves straight to the next id, and `remountCard` returns while the volume is not mounted yet. Whoever called it to get the card folder back probably looks at the folder right away and finds it empty. The fixed timeout is the cause, not the mount logic.

I want the timeout to be something a caller passes, with the present behaviour as the default. I will add an overload `runCommand(long timeoutSeconds, String... command)` that holds the current body, with the literal "3" replaced by `String.valueOf(timeoutSeconds)`. The existing varargs `runCommand(String... command)` becomes a one-line delegate that passes `COMMAND_TIMEOUT_SECONDS`, a new public constant equal to 3. The name of the existing method and its meaning stay as they are. The volume listing call `runCommand("sm", "list-volumes", "all")` still resolves to the String-varargs version, since its first argument is a String and not a long, so overload resolution cannot pick the new method.

The file suggests other ways to do this. I could hard-code a second literal inside `remountCard` by building the `timeout` line there. That would duplicate the careful read-then-wait and `destroyForcibly` handling, which I would rather keep in one place. I could also make the timeout a mutable static setting. That would change the budget for every caller at once, including the quick listing, which is exactly what I want to avoid. A parameter is local to the call that needs it.

For the mount budget I add `MOUNT_TIMEOUT_SECONDS` at 20. That should be long enough for a filesystem check on a large card, yet still bounded, so a wedged `sm` cannot hold the thread forever. `remountCard` passes this constant for each mount. The comment in its loop still says the output and failure are ignored, which stays true. The part about a 3 s kill timeout becomes false, so I rewrite it to name the new constant. I also note that it means each mount finishes before the next one starts and before the method returns.

Validation: `timeout` given 0 means no timeout at all, and a negative number is an error from the tool. Neither is what a caller asking for a limit wants. The new overload therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The check sits before the `try`, so it is not confused with the IOException and InterruptedException handling that turns failures into null. A bad argument is a programming error, not a failed command, and the existing callers never hit it.

Worked examples. Today `runCommand("sm", "mount", "public:8,1")` starts `timeout -s KILL 3 sm mount public:8,1`. It returns null if the mount takes longer than three seconds. After the change, `remountCard` starts `timeout -s KILL 20 sm mount public:8,1`. For the same slow mount it waits until the mount completes and then returns. `runCommand("sm", "list-volumes", "all")` starts `timeout -s KILL 3 sm list-volumes all` both before and after. `runCommand(0, "sm", "list-volumes", "all")` is new and throws IllegalArgumentException with "timeoutSeconds must be at least 1: 0".

One consequence is worth stating in the docs. `remountCard` may now block for up to 20 seconds per due volume, where before it was 3. I add a sentence to its javadoc that it blocks the calling thread and belongs off the main thread. Callers probably already run it in the background, since it shells out. The comment next to `waitFor` about a command killed "after 3 s" also becomes wrong for the general method, so it should speak of `timeoutSeconds` instead. The javadoc of the old `runCommand` keeps its `timeout -s KILL 3` wording and points at the constant.

A test should pin down several things. The no-timeout overload still produces the argument "3". The long overload passes its value through unchanged, for example 20. Values of 0 and -1 throw before any process starts. The overload with a String first argument is still chosen for the existing three-string calls. The rest of `runCommand` keeps its behaviour: a non-zero exit still yields null, stderr still arrives in the output, and an interrupt still restores the flag.

@@ -35,6 +35,15 @@
 
     public static final Throttle mountWatcher = new Throttle(2);
 
+    /** Seconds a command may run before {@link #runCommand} kills it, unless the caller asks otherwise. */
+    public static final long COMMAND_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Seconds an {@code sm mount} may run in {@link #remountCard}: a large card's filesystem can be
+     * checked before the mount completes, which often takes longer than {@link #COMMAND_TIMEOUT_SECONDS}.
+     */
+    public static final long MOUNT_TIMEOUT_SECONDS = 20;
+
     /** Picks the volumes to mount in {@link #remountCard}. */
     public static final LayerController pathCache = new LayerController(10);
 
@@ -65,16 +74,31 @@
     }
 
     /**
-     * Runs {@code command} under {@code timeout -s KILL 3} and returns its output,
-     * or {@code null} if it could not run or exited with a non-zero status.
+     * Runs {@code command} under {@code timeout -s KILL 3} ({@link #COMMAND_TIMEOUT_SECONDS}) and
+     * returns its output, or {@code null} if it could not run or exited with a non-zero status.
      */
     public static final String runCommand(String... command) {
+        return runCommand(COMMAND_TIMEOUT_SECONDS, command);
+    }
+
+    /**
+     * Runs {@code command} under {@code timeout -s KILL <timeoutSeconds>} and returns its output,
+     * or {@code null} if it could not run, was killed or exited with a non-zero status.
+     *
+     * @param timeoutSeconds seconds before the command is killed; must be at least 1
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is below 1
+     */
+    public static final String runCommand(long timeoutSeconds, String... command) {
+        // 0 would disable the limit and a negative value is rejected by timeout itself.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         try {
             SpreadBuilder spread = new SpreadBuilder(5);
             spread.add("timeout");
             spread.add("-s");
             spread.add("KILL");
-            spread.add("3");
+            spread.add(String.valueOf(timeoutSeconds));
             spread.addSpread(command);
             String[] args = (String[]) spread.toArray(new String[spread.size()]);
             // stderr is merged into stdout, so error text is part of the returned output on a zero
@@ -88,7 +112,7 @@
                     // pipe while this thread waits.
                     output = TextStreamsKt.readText(reader);
                 }
-                // A command that timeout kills after 3 s exits non-zero and so yields null.
+                // A command that timeout kills after timeoutSeconds exits non-zero and so yields null.
                 int exitCode = process.waitFor();
                 if (exitCode != 0) {
                     output = null;
@@ -212,7 +236,10 @@
         return result;
     }
 
-    /** Asks {@code sm} to mount the public volume behind a card folder. */
+    /**
+     * Asks {@code sm} to mount the public volume behind a card folder. Each mount may run for up to
+     * {@link #MOUNT_TIMEOUT_SECONDS}, so this blocks the calling thread and belongs off the main thread.
+     */
     public static final void remountCard(File dir) {
         // The mount point is "/storage/<slot>/...", so the slot is the first segment after /storage/.
         String path = dir.getPath();
@@ -233,8 +260,9 @@
         long now = SystemClock.elapsedRealtime();
         ArrayList due = pathCache.dueMounts(listing, scope, now);
         for (Object command : due) {
-            // Each mount runs under the 3 s kill timeout. Its output and failure are ignored.
-            runCommand("sm", "mount", (String) command);
+            // Each mount runs under MOUNT_TIMEOUT_SECONDS, so a slow filesystem check finishes before
+            // the next volume is mounted or this method returns. Its output and failure are ignored.
+            runCommand(MOUNT_TIMEOUT_SECONDS, "sm", "mount", (String) command);
         }
     }
 
